Four of the statistics event codes, `EnterUserPage`, `EnterGroup`, `Follow` and `PubPost`, end with `#`, but nothing explains what should follow it or helps to complete them. Callers have to join strings by hand, and a null detail silently becomes the text "null" in the report. There is also no shared way to tell which code a completed string came from.

Please give these codes a supported way to be completed with an optional detail, where a missing detail leaves the bare code, and to be split back into code and detail. Unknown codes should come back unchanged, with no detail. All existing constants must keep their values.

The object is a flat collection of `const val` strings, and most of them, such as `AppStart`, are whole event codes. Four of them have a different shape: `EnterUserPage` is "UserHome#", `EnterGroup` is "EnterGroup#", `Follow` is "Follow#" and `PubPost` is "PubPost#". The comment on `Follow` points out the trailing `#` but does not say what it is for. A value that ends in a separator reads like the first half of something, so callers probably append an id or a similar word to it.

The cause of the awkwardness is that this second half has no home. Whoever wants a complete code must write the concatenation themselves and must remember that the `#` is already in the constant. Adding another one by mistake gives "UserHome##42", which compiles and looks plausible. The object that owns the format should also own the way it is completed.

The null case is the sharpest problem. In Kotlin, `EnterUserPage + id` with an `id` of null compiles and yields "UserHome#null", because string concatenation turns null into text. A report like that looks like a real detail. With the new `enterUserPageCode(null)` the result is "UserHome#", which is exactly the constant. For a detail of "42", both the hand-written concatenation and `enterUserPageCode("42")` give "UserHome#42", so a caller who switches over reports the same text for ordinary input.

I want one function per code, placed next to its constant, rather than a single public function that takes any code and a detail. A general function would accept `AppStart` with a detail and produce "AppStart42", a code that nobody defines. With `enterUserPageCode`, `enterGroupCode`, `followCode` and `pubPostCode`, only the four codes that end with `#` can receive a detail. The shared concatenation sits in a private `withDetail`, so the rule for a missing detail is written once.

I considered throwing on a null or empty detail, for instance with `require`, and decided against it. A statistics call should not bring down the screen that makes it, and the bare constant is a value that can be reported today anyway. Returning it keeps the event countable while making it clear that the detail is absent. The parameter is therefore `String?`, and an empty string gives the same result as null.

The other half of the work is reading a completed code back. `baseCodeOf` finds the first `#`, takes everything up to and including it, and checks whether that is one of the four codes in `detailCodes`. For "UserHome#42" it returns "UserHome#", which is the value of `EnterUserPage`. For "AppStart" there is no `#`, so `indexOf` returns -1, the candidate is an empty string, the set does not contain it, and the input comes back unchanged. That is why the function needs no separate branch for codes without a separator.

Checking against the known set matters, because the `#` alone proves little. A string such as "Other#1" has the right shape but does not belong to any code that carries a detail here. Cutting it to "Other#" would invent a code. With the membership check it stays "Other#1", and `detailOf` returns null for it, because nothing is left after the unchanged base. The cost is that a future code ending with `#` has to be entered in `detailCodes`, so the comment on that set says so.

Splitting at the first `#` rather than the last is deliberate. None of the four constants has a `#` before its final character, so the first one always ends the code, whatever the detail contains. "PubPost#a#b" therefore splits into "PubPost#" and "a#b". Splitting at the last `#` would give "PubPost#a#" as the candidate, which is in no list, and the code would be treated as unknown.

I do not trim or otherwise clean the detail. `Link`, which stands just above `PubPost`, has the value "Link " with a trailing space, and it is conceivable that such a word is passed as a detail. `pubPostCode(Link)` gives "PubPost#Link ", the same text as joining the two constants by hand, and `detailOf` returns "Link " with its space. Removing the space would quietly change what is reported, and whatever evaluates the reports may match on the exact text. For the same reason, a detail made only of spaces is kept as it is.

The existing constants keep their names, values and `const` modifier. That matters because the values are inlined where they are used, and code that concatenates by hand must continue to work beside the new functions. I also leave the literals with their `#` written out instead of composing them from `DetailSeparator`. Anyone searching for "UserHome#" from a report should still find it here. The small duplication is acceptable because the separator is only used for reading codes back, and a mismatch would show up in the first round-trip test.

The comments need to follow. The file header describes only constants, so it gains a sentence about the functions that complete the codes and take them apart. The comment on the object explains which codes can carry a detail and how to build and read them, since that is where someone adding a new event is likely to look first. `DetailSeparator`, `detailCodes` and `withDetail` stay private, because no caller needs them and the public surface should remain the codes and what is done with them.

A test should pin down the round trip for each of the four codes: build with "42", then expect `baseCodeOf` to return the constant and `detailOf` to return "42". It should also check that null and an empty string both give the bare constant, and that `detailOf` on a bare constant returns null rather than an empty string. Further cases worth fixing are "PubPost#a#b", a plain code such as "AppStart", and an unknown string with a `#` in it. Finally, the literal values of the four constants deserve an assertion, because the reports depend on them.

@@ -2,14 +2,26 @@
  * Holds the statistics event codes as compile-time string constants in one object. Each is a const
  * val, so its value is inlined wherever it is used. Changing a value changes what those callers
  * report, and they must be recompiled, even though the names stay the same. Every value shown here
- * is distinct.
+ * is distinct. The codes that end with # can be completed with a detail by functions in the same
+ * object, and the functions at its end take a completed code apart again.
  */
 package com.jalbemex.yeliao.common.statistic
 
 /**
  * 统计事件码
+ *
+ * Most codes are reported as they stand. EnterUserPage, EnterGroup, Follow and PubPost end with #
+ * and can carry a detail after it, such as an id. Build those with [enterUserPageCode],
+ * [enterGroupCode], [followCode] and [pubPostCode], and read them back with [baseCodeOf] and
+ * [detailOf].
  */
  object StatisticEventCode {
+
+     /**
+      * Stands between a code and its detail. Each code that can carry a detail already ends with
+      * it, so it is never added when a code is completed.
+      */
+     private const val DetailSeparator = '#'
 
      const val AppStart = "AppStart"
 
@@ -83,7 +95,19 @@
       */
      const val EnterUserPage = "UserHome#"
 
+     /**
+      * The [EnterUserPage] code completed with [detail]. A null or empty detail gives
+      * [EnterUserPage] itself.
+      */
+     fun enterUserPageCode(detail: String?): String = withDetail(EnterUserPage, detail)
+
      const val EnterGroup = "EnterGroup#"
+
+     /**
+      * The [EnterGroup] code completed with [detail]. A null or empty detail gives [EnterGroup]
+      * itself.
+      */
+     fun enterGroupCode(detail: String?): String = withDetail(EnterGroup, detail)
 
      const val WXSucJump = "WXSucJump"
 
@@ -104,6 +128,11 @@
       */
      const val Follow = "Follow#"
 
+     /**
+      * The [Follow] code completed with [detail]. A null or empty detail gives [Follow] itself.
+      */
+     fun followCode(detail: String?): String = withDetail(Follow, detail)
+
      const val AgreeLocationFunction = "AgreeLocationFunction"
 
      const val List = "List "
@@ -115,4 +144,41 @@
      const val Link = "Link "
 
      const val PubPost = "PubPost#"
+
+     /**
+      * The [PubPost] code completed with [detail]. A null or empty detail gives [PubPost] itself.
+      */
+     fun pubPostCode(detail: String?): String = withDetail(PubPost, detail)
+
+     /**
+      * Every code that can carry a detail. A new code that ends with # has to be entered here too,
+      * otherwise [baseCodeOf] and [detailOf] do not recognise it.
+      */
+     private val detailCodes = setOf(EnterUserPage, EnterGroup, Follow, PubPost)
+
+     /**
+      * The code that [eventCode] was completed from, so UserHome#42 gives [EnterUserPage]. A code
+      * that cannot carry a detail, or that is not known here, comes back unchanged.
+      */
+     fun baseCodeOf(eventCode: String): String {
+         // The first separator ends the code; any later one belongs to the detail.
+         val separatorAt = eventCode.indexOf(DetailSeparator)
+         val base = eventCode.substring(0, separatorAt + 1)
+         return if (base in detailCodes) base else eventCode
+     }
+
+     /**
+      * The detail that [eventCode] carries, so UserHome#42 gives 42. It is null if there is none
+      * or if the code is not one that can carry a detail.
+      */
+     fun detailOf(eventCode: String): String? {
+         val base = baseCodeOf(eventCode)
+         return eventCode.substring(base.length).takeIf { it.isNotEmpty() }
+     }
+
+     /**
+      * Appends [detail] exactly as given, because reports may be matched on the full text. A null
+      * detail adds nothing, so the text "null" is never reported in its place.
+      */
+     private fun withDetail(code: String, detail: String?): String = code + detail.orEmpty()
 }
